When a profile save is requested while an earlier save is still waiting for the server, the newer request is dropped without any message. The server keeps the older values and the user sees that older save reported as successful. Their latest edit is lost. The save should instead remember the newest data requested during a running save and send it as soon as the running request answers. The user should see only the outcome of that final save. A page that is closed must not send any save that is still waiting.

Today requestNetworkData is guarded by the isWork flag. When isWork is false, it shows watingDialog, sets the flag, builds a fresh AsyncHttpClient and posts the JSON under the form field "args". When isWork is already true, the method does nothing at all. The field's own comment admits this: a save requested in the meantime is dropped without any message. saveData always goes through requestNetworkData, so a second tap on save, or a second field saved quickly after the first, never reaches the server.

The effect is worse than a lost click. Take an example. The user saves a body that sets a nickname to "A", then changes it to "B" and saves again before the reply to "A" arrives. At present the "B" call hits the guard and disappears. The reply to "A" then clears isWork, hides the dialog and hands the parsed object to requestFinish. The subclass reports a successful save, but the stored value is "A", not what the user last entered.

What I want is a queue of depth one. While a request is running, a new save records its arguments in a private pendingArgs field instead of being thrown away. A later save during the same wait replaces the stored one. Each saveData call carries the full map the subclass built at that moment, so the newest one is what the user means. When any answer comes back, I check for waiting arguments first. If there are some, they are posted at once with the same handler. The dialog stays up and isWork stays true, so the user still sees a single ongoing operation.

I also need to decide what happens to the answer of the superseded request. If I passed it to requestFinish and later passed the newer answer too, a subclass that closes the page or shows a toast on success would act twice. It might even act on the stale result and then get a second callback after it has finished. So while a newer save waits, I do not report the older answer. I only log it through L.i, so it stays traceable. The same applies to onFailure: a failed request whose data is already replaced does not show R.string.desc_server_error, because the newer save is about to be tried. Only the last request in a chain reaches requestFinish or requestError. That keeps the subclass contract unchanged: one call to saveData in a quiet period still produces exactly one requestFinish or requestError.

The code itself suggests two other options. One is to drop the isWork guard and let requests run side by side. That would let replies arrive out of order, and an older value could be written after a newer one, so it is worse than today. The other is to keep dropping the save but tell the user. That needs a new string resource and still makes them repeat the edit. Sending the newest waiting data serially keeps the server writes in the order the user made them.

To avoid copying the post code, I move the URL, client and params part of requestNetworkData into a private postArgs method. requestNetworkData keeps the show-dialog-and-set-flag step only for the first request of a chain. A second private method, postPendingArgs, takes the waiting arguments, clears the field before posting, and reports whether it sent anything. Clearing before posting means a save requested while the chained request runs is again stored for the next round rather than lost. Both callbacks start with that method and return early when it reports a post.

In onSuccess the existing order stays for the final answer. isWork is cleared and the dialog hidden before parsing, and the body is decoded as UTF-8, logged and parsed. A malformed body or a top-level array still ends in requestError through the existing catch. The only new step comes before all of that. onFailure likewise keeps hiding the dialog, clearing the flag and reporting the server error, but only when nothing is waiting.

onDestroy currently just sets responseHandler to null. Its comment notes that a request already posted still calls back into the handler it was given. With a waiting save, that late callback would find pendingArgs set and post a new request from a destroyed page, through postArgs with a null handler. So onDestroy also clears pendingArgs. The late callback then finds nothing waiting, takes the normal path and posts nothing new. I update the comment so it says this.

Two more examples. The user saves "A", "B" and "C" before the first reply. Under the present code only "A" is sent and reported. Under the new code, "B" is stored and then overwritten by "C". When the reply to "A" arrives, "C" is posted, the reply to "A" is only logged, and the reply to "C" hides the dialog and goes to requestFinish. The server sees exactly two posts, "A" then "C". In the plain case of a single save with no second tap, pendingArgs stays null and both callbacks behave as they do now.

The callbacks of AsyncHttpResponseHandler probably run on the thread that created the handler, which here is the activity's main thread, and saveData is called from the UI. If so, isWork and pendingArgs are only touched on one thread and need no locking. That is worth confirming, but it matches how the dialog is already shown and hidden from these callbacks without any synchronisation.

Nothing else has to change. saveData, the JSON layout with "validator" and "body", the endpoint name and the form field stay as they are, so the server sees the same requests. The subclass that calls saveData(argsBody) and overrides onDestroy with a super call still compiles and behaves the same for single saves. The responseHandler field stays protected and keeps its type.

A test should pin these cases with a fake client or by calling the handler directly. A second save during a running one is posted after the first answer, not dropped. Of three quick saves, only the first and last are posted. A superseded success calls neither requestFinish nor requestError. A superseded failure does not call requestError. The dialog is hidden exactly once, after the final answer. After onDestroy, a late answer posts nothing.

@@ -36,10 +36,17 @@
 	private String str_requestName = "updUserInfo_ex.php";
 	
 	/**
-	 * True from the post until either callback runs; a save requested meanwhile is dropped without
-	 * any message.
+	 * True from the first post until the callback of the last request in the chain runs. A save
+	 * requested meanwhile is not dropped: its arguments are kept in pendingArgs and posted as soon as
+	 * the running request answers.
 	 */
 	private Boolean isWork = false;
+
+	/**
+	 * Arguments of the newest save requested while another one was running, or null. A later save
+	 * replaces a waiting one, so only the newest data the user entered is sent.
+	 */
+	private String pendingArgs = null;
 
 	public ActivityCenterMineEditSaveData() {
 	}
@@ -73,23 +80,50 @@
 	// 请求网络数据
 	@Override
 	protected void requestNetworkData(String args) {
-		if (!isWork) {
-			watingDialog.show();
-			isWork = true;
-			String str_requestURL = str_server + str_requestName;
-			// A new client is created for each request, so no client settings or state carry over
-			// between saves.
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("args", args);
-			client.post(str_requestURL, params, responseHandler);
+		if (isWork) {
+			// Keep only the newest data; it is posted as soon as the running request answers.
+			pendingArgs = args;
+			return;
 		}
+		watingDialog.show();
+		isWork = true;
+		postArgs(args);
+	}
+
+	private void postArgs(String args) {
+		String str_requestURL = str_server + str_requestName;
+		// A new client is created for each request, so no client settings or state carry over
+		// between saves.
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("args", args);
+		client.post(str_requestURL, params, responseHandler);
+	}
+
+	/**
+	 * Posts the waiting save, if any, instead of reporting the answer just received. The dialog stays
+	 * shown and isWork stays true. Returns true if a waiting save was posted.
+	 */
+	private boolean postPendingArgs() {
+		if (pendingArgs == null) {
+			return false;
+		}
+		String args = pendingArgs;
+		pendingArgs = null;
+		postArgs(args);
+		return true;
 	}
 
 	protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (postPendingArgs()) {
+				// This answer belongs to data the user has already replaced; only the newest save
+				// is reported.
+				L.i("updUserInfo superseded:" + statusCode);
+				return;
+			}
 			// Cleared and the dialog hidden before parsing, so a bad body still lets the user save
 			// again.
 			isWork = false;
@@ -114,6 +148,11 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (postPendingArgs()) {
+				// The failed data is already replaced; the newer save decides what the user sees.
+				L.i("updUserInfo superseded failure:" + statusCode);
+				return;
+			}
 			watingDialog.hide();
 			isWork = false;
 			requestError(R.string.desc_server_error);
@@ -126,8 +165,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only clears the field; a request already posted still calls back into the handler it was
-		// given.
+		// Clears the field and drops any waiting save; a request already posted still calls back into
+		// the handler it was given, but that callback no longer posts a waiting save.
+		pendingArgs = null;
 		responseHandler = null;
 	}
 }
